When a note's strokes reach storage but a later step fails, the sync is abandoned. One thumbnail error is enough: the remote notes row never points at the new strokes, and the local note isn't flagged for another try.

A thumbnail problem must not hold back strokes that are already stored, and a passing failure in the thumbnail upload or the row update should be ridden out. If the sync still can't finish, the local note should end up as PENDING_UPDATE, with its stroke version no lower than the one uploaded. Cancellation must still propagate.

The strokes upload is the only careful part of this function. It gets five attempts, refreshes the session on an auth error, moves to a new version on anything else, and leaves the local note PENDING_UPDATE when it gives up. Everything after it runs exactly once, and any exception there goes straight to the outer catch, which logs and does nothing to the note.

The thumbnail is the worst case. It is a derived preview, yet its upload sits between the stored strokes and the update of the notes row. If it throws, the strokes object exists but stroke_version on the row is never moved to it, so other devices probably keep loading the older strokes. The local note is not touched either, so nothing in its syncStatus says that work is left.

Take a push where version is 5 when the upload succeeds, the local note holds strokeVersion 3, and the thumbnail upload throws once. Under the present lines the object for version 5 is written, the exception is logged, the row keeps its old stroke_version, and the local note keeps strokeVersion 3 and whatever syncStatus it had. With the new lines the thumbnail is tried again after 500 ms. If that works, the row gets stroke_version 5 and the new thumbnail_path, and the note becomes SYNCED at 5.

If the thumbnail keeps failing, I want the push to finish without it. The row update already copes with that: thumbnail_path is only set when the path is non-null, so a null result leaves the existing path in place. A slightly old preview next to current strokes is a much better state than current strokes nobody can find. The cost is that the note is SYNCED without its latest thumbnail until a later sync supplies one, which I accept.

The row update is different, because without it the sync has not happened. It deserves a few attempts, but its last failure has to propagate. So the two steps share one small retry helper that rethrows the final exception, and only the thumbnail wrapper turns that into null. Three attempts with waits of 500 and 1000 ms keep the extra delay to about a second and a half per step, which matters because the note's mutex is held throughout. Repeating the row update is safe: it sets the same values on the same id every time.

I considered pushing the row first and the thumbnail afterwards, with a second update for the path. That also unblocks the strokes, but it needs two row writes on every healthy sync and leaves a window where the row has new strokes and an old preview. Keeping the order and making the thumbnail optional is the smaller change. Reusing the strokes loop itself does not fit either, since it bumps version on a non-auth failure, and by this point the version is fixed by the object already stored.

An expired session can strike between the strokes upload and the later steps just as it can during the upload. The condition that recognises it is written inline in the upload loop, so I move it into a predicate and use it from both places. The meaning stays as it is: "JWT expired", or a message with both "exp" and "claim", ignoring case. The upload loop keeps its behaviour of refreshing on a match and bumping the version otherwise.

For failures that remain, the outer catch has to flag the note the way the failed strokes upload already does. I put that into one helper called from both places. It reads the note again and does nothing if the note is gone, which matches the present check. The catch also covers an exception raised before the strokes are stored, and flagging is right there too, because the push did not complete.

The stroke version needs thought as well. Suppose the row update fails three times with version 5 uploaded and 3 held locally. If I only set the status, the next call may well start from a version whose object already exists. The strokes upload asks for no overwrite, so it is probably refused and spends an attempt on the bump. After several such rounds the leftover objects could use up all five attempts. Recording the uploaded version locally means the note goes to PENDING_UPDATE at 5 and a later call has at most about one collision to step over.

I take the larger of the local version and the uploaded one, so a newer local value is never lowered. When the strokes upload itself gives up there is no uploaded version, and the note's own strokeVersion is kept as today. A nullable uploadedVersion carries this, and it can also replace the uploaded flag, since null already says that no attempt succeeded. It has to be declared before the try so that the catch can read it. One thing to check is whether the pull side compares local and remote versions in a way that assumes they only differ after a completed sync; I expect a pending note is treated as locally newer.

Retrying widens another gap. The note is read once after the uploads and that copy is written back after the network call, so a local edit made during the call is overwritten by older fields. With up to 1500 ms of added waiting this gets more likely, so I read the note again just before marking it synced. If it has disappeared by then I fall back to the earlier copy, which keeps the write exactly as it is now in that case.

Cancellation needs care because every new catch is on Exception. The retry helper rethrows it at once without counting it as a failure, the thumbnail wrapper rethrows it instead of returning null, and the outer catch still rethrows it first, before any flagging. A cancelled push therefore does not write PENDING_UPDATE from that catch. That is today's behaviour and I leave it alone.

Flagging inside the outer catch can itself throw, for instance if the database write was the original problem. At present that catch swallows everything but cancellation, and callers may rely on it, so the flagging gets its own try that logs and goes on. The original error is logged before it, so a second failure cannot hide the first.

Tests should pin four outcomes. A thumbnail upload that always fails still yields a row at the uploaded version, no thumbnail_path in the update, and a SYNCED note. A row update that fails once and then works ends SYNCED. A row update that fails three times leaves PENDING_UPDATE with the uploaded version, or with the local one if that is higher. Cancellation during the thumbnail step reaches the caller and leaves the note's status as it was.

@@ -3,8 +3,9 @@
  * above the remote one and uploads the strokes JSON with up to five attempts. It then optionally
  * uploads a thumbnail, updates the remote notes row and marks the local note synced.
  * SyncManager.lockHolders records which caller holds each note's lock, and the finally block
- * clears that entry. A failed strokes upload leaves the local note PENDING_UPDATE; other failures
- * are logged and swallowed, except cancellation, which is rethrown.
+ * clears that entry. The thumbnail and the row update are retried as well; a thumbnail that keeps
+ * failing is skipped. Any other failure is logged and swallowed and leaves the local note
+ * PENDING_UPDATE, except cancellation, which is rethrown.
  */
 package app.milavia.data.remote
 
@@ -22,6 +23,67 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Attempts for each step that follows a successful strokes upload.
+private const val FOLLOW_UP_ATTEMPTS = 3
+
+// Matches "JWT expired", or a message containing both "exp" and "claim".
+private fun isExpiredSessionError(e: Exception): Boolean {
+    val errMsg = e.message ?: ""
+    return errMsg.contains("JWT expired", ignoreCase = true) ||
+        (errMsg.contains("exp", ignoreCase = true) && errMsg.contains("claim", ignoreCase = true))
+}
+
+/**
+ * Runs a step that follows the strokes upload, up to [FOLLOW_UP_ATTEMPTS] times. The last failure
+ * is rethrown, and cancellation is never retried.
+ */
+private suspend fun retryFollowUp(noteId: String, step: String, block: suspend () -> Unit) {
+    for (attempt in 1..FOLLOW_UP_ATTEMPTS) {
+        try {
+            block()
+            return
+        } catch (e: Exception) {
+            if (e is CancellationException || attempt == FOLLOW_UP_ATTEMPTS) throw e
+            Log.w("SyncManager", "$step failed noteId=${noteId.take(8)} (attempt $attempt)", e)
+            if (isExpiredSessionError(e)) SyncManager.refreshSessionIfNeeded()
+            delay(500L * attempt)
+        }
+    }
+}
+
+/**
+ * Uploads the thumbnail and returns [path], or null when there is no file or the upload keeps
+ * failing. A thumbnail must not hold back strokes that are already stored.
+ */
+private suspend fun uploadThumbnail(noteId: String, path: String, thumbnailFile: File?): String? {
+    if (thumbnailFile == null || !thumbnailFile.exists()) return null
+    return try {
+        val bytes = thumbnailFile.readBytes()
+        retryFollowUp(noteId, "upload_thumbnail") {
+            SupabaseManager.client.storage.from("thumbnails").upload(path, bytes) {
+                contentType = ContentType("image", "webp")
+            }
+        }
+        path
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Log.e("SyncManager", "Thumbnail skipped for $noteId", e)
+        null
+    }
+}
+
+/**
+ * Flags the local note for another sync. When strokes were already stored, their version is kept
+ * too, so that the next call does not start below an object name that is taken.
+ */
+private suspend fun markPendingUpdate(noteDao: NoteDao, noteId: String, uploadedVersion: Int?) {
+    // If the note no longer exists locally, nothing is marked.
+    val note = noteDao.getById(noteId) ?: return
+    val localVersion = maxOf(note.strokeVersion, uploadedVersion ?: note.strokeVersion)
+    noteDao.update(note.copy(syncStatus = "PENDING_UPDATE", strokeVersion = localVersion))
+    Log.d("SyncManager", "Marked $noteId as PENDING_UPDATE for retry")
+}
 
 /**
  * Uploads strokes JSON + thumbnail to Supabase Storage, pushes metadata to Postgres,
@@ -47,6 +109,8 @@
             Log.w("SyncManager", "LOCK slow acquire noteId=$shortId caller=syncStrokesAndThumbnail waitMs=$lockWaitDuration holder_was=${currentCaller ?: "none"}")
         }
         SyncManager.lockHolders[noteId] = "syncStrokesAndThumbnail"
+        // Version of the stored strokes object; null until an upload attempt succeeds.
+        var uploadedVersion: Int? = null
         try {
             val supabase = SupabaseManager.client
             val user = supabase.auth.currentUserOrNull()
@@ -81,7 +145,6 @@
             val strokeBytes = strokesJson.toByteArray(Charsets.UTF_8)
             Log.d("strokecount", "UPLOAD started noteId=${noteId.take(8)} strokes=$strokeCount v=$version bytes=${strokeBytes.size}")
 
-            var uploaded = false
             for (attempt in 1..5) {
                 // The path is rebuilt on every attempt because a non-auth failure bumps the
                 // version, so a retry writes a new object name, e.g. uid/note.4.json, then
@@ -95,20 +158,15 @@
                     val duration = System.currentTimeMillis() - startTime
                     Log.d("strokecount", "UPLOAD ok noteId=${noteId.take(8)} path=$path (attempt $attempt)")
                     SyncLogger.logNetworkOperation("upload_strokes", path, strokeBytes.size, duration, true)
-                    uploaded = true
+                    uploadedVersion = version
                     break
                 } catch (e: Exception) {
                     val duration = System.currentTimeMillis() - startTime
                     Log.e("strokecount", "UPLOAD error noteId=${noteId.take(8)} path=$path (attempt $attempt): ${e::class.simpleName}: ${e.message}")
                     SyncLogger.logNetworkOperation("upload_strokes", path, strokeBytes.size, duration, false, e)
-                    val errMsg = e.message ?: ""
-                    // && binds tighter than ||, so this matches "JWT expired", or a message
-                    // containing both "exp" and "claim". Auth errors keep the version and refresh
-                    // the session; any other error moves to the next version.
-                    if (errMsg.contains("JWT expired", ignoreCase = true) ||
-                        errMsg.contains("exp", ignoreCase = true) &&
-                        errMsg.contains("claim", ignoreCase = true)
-                    ) {
+                    // Auth errors keep the version and refresh the session; any other error moves
+                    // to the next version.
+                    if (isExpiredSessionError(e)) {
                         Log.w("SyncManager", "Auth error on upload, refreshing session before retry")
                         SyncManager.refreshSessionIfNeeded()
                     } else {
@@ -120,31 +178,17 @@
                 }
             }
 
-            if (!uploaded) {
+            if (uploadedVersion == null) {
                 Log.e("strokecount", "UPLOAD FAILED noteId=${noteId.take(8)} after 5 attempts")
-                // If the note no longer exists locally, nothing is marked.
-                val failedNote = noteDao.getById(noteId)
-                if (failedNote != null) {
-                    noteDao.update(failedNote.copy(syncStatus = "PENDING_UPDATE"))
-                    Log.d("SyncManager", "Marked $noteId as PENDING_UPDATE for retry")
-                }
+                markPendingUpdate(noteDao, noteId, uploadedVersion)
                 return
             }
 
-            var thumbnailPath: String? = null
-            // The thumbnail upload has no retry. If it throws, the outer catch logs the error and
-            // neither the remote row nor the local note is updated, although the strokes object
-            // already exists.
-            if (thumbnailFile != null && thumbnailFile.exists()) {
-                val path = "$userId/$noteId.$version.webp"
-                supabase.storage.from("thumbnails").upload(path, thumbnailFile.readBytes()) {
-                    contentType = ContentType("image", "webp")
-                }
-                thumbnailPath = path
-            }
-
-            // The note is re-read after the uploads so that the copy below starts from its current
-            // fields. If the note was deleted meanwhile, the remote row is left as it was.
+            // Null when there is no thumbnail or it could not be uploaded; the sync goes on.
+            val thumbnailPath = uploadThumbnail(noteId, "$userId/$noteId.$version.webp", thumbnailFile)
+
+            // The note is re-read after the uploads so that the values pushed below are current.
+            // If the note was deleted meanwhile, the remote row is left as it was.
             val note = noteDao.getById(noteId) ?: return
 
             val now = Instant.now()
@@ -156,16 +200,22 @@
             // The update matches by id only, so no row is created here when none exists. The local
             // int flag is sent as a boolean. thumbnail_path is only set when a thumbnail was
             // uploaded, so an existing path is otherwise kept.
-            supabase.from("notes").update({
-                set("updated_at", now.toString())
-                set("stroke_version", version)
-                set("has_pdf_background", note.hasPdfBackground != 0)
-                if (thumbnailPath != null) set("thumbnail_path", thumbnailPath)
-            }) { filter { eq("id", noteId) } }
-
+            // Repeating it is safe, since every attempt writes the same values.
+            retryFollowUp(noteId, "update_note_row") {
+                supabase.from("notes").update({
+                    set("updated_at", now.toString())
+                    set("stroke_version", version)
+                    set("has_pdf_background", note.hasPdfBackground != 0)
+                    if (thumbnailPath != null) set("thumbnail_path", thumbnailPath)
+                }) { filter { eq("id", noteId) } }
+            }
+
+            // The row update may have waited between attempts, so the note is read once more to
+            // keep local changes made meanwhile.
+            val latest = noteDao.getById(noteId) ?: note
             // Storing the final version locally makes the next call start from it.
             noteDao.update(
-                note.copy(
+                latest.copy(
                     syncStatus = "SYNCED",
                     lastSyncedAt = nowMillis,
                     strokeVersion = version,
@@ -183,6 +233,13 @@
             Log.e("SyncManager", "Stroke sync failed for $noteId", e)
             // The reported strokeVersion is the argument, not the possibly bumped version.
             SyncLogger.logOperationError("syncStrokesAndThumbnail", noteId, e, mapOf("duration_ms" to operationDuration, "strokeVersion" to strokeVersion))
+            // Marking may fail for the same reason as the sync, and must not escape to the caller.
+            try {
+                markPendingUpdate(noteDao, noteId, uploadedVersion)
+            } catch (markError: Exception) {
+                if (markError is CancellationException) throw markError
+                Log.e("SyncManager", "Could not mark $noteId as PENDING_UPDATE", markError)
+            }
         } finally {
             // This runs on every exit, including the early returns above.
             SyncManager.lockHolders.remove(noteId)
